The contact text and full message of payment request rows come out wrong in a few cases. A received request to a company that carries no business name gets the same message as both contact text and full message. An empty or whitespace-only business name or personal message also counts as usable, so it hides the text that should have taken its place.

Each message should appear once, blank texts should count as missing, and a business row without any message should have no full message at all. Otherwise users see duplicated or empty text and cannot tell what a request is about.

toRequestItem decides two related texts for each row: paymentContactString, which is the main contact line, and fullMessage, which is optional. It treats a request as business when its type is 1 and its recipient is a COMPANY. For those requests it looks for a business name, and the message is meant to move to fullMessage when that name takes over the contact line.

The first fault is that the two texts are decided by different conditions. paymentContactString is businessContact ?: message, so it depends on whether a business name was found. fullMessage depends only on isBusiness. When a received company request has neither ultimateBeneAdditionalName nor additionalRecipientName, businessContact is null, the message stays on the contact line, and fullMessage receives the same message again. The comment above the condition says the name replaces the message "if present", so the duplicate looks like an oversight rather than a choice.

The second fault is that every fallback uses the elvis operator, which only reacts to null. If ultimateBeneAdditionalName is an empty string, it wins over a usable additionalRecipientName. If personalMessage is empty, it wins over message. I do not know how often the service sends empty strings instead of leaving a field out, and that is worth checking, but the code gives no protection if it does, and the outcome is a row with an empty contact line.

Take a received request to a company with both business names null, personalMessage null and message "Lunch". The present lines give a paymentContactString of "Lunch" and a fullMessage of "Lunch". With the new lines, findBusinessName returns null, so receivedTexts puts "Lunch" on the contact line and leaves fullMessage null.

Now take a received company request where ultimateBeneAdditionalName is "", additionalRecipientName is "Example Shop", personalMessage is "" and message is "Invoice 12". At present businessContact is "" and message is "", so both texts on the row are empty although the request carries two useful ones. With the new lines the contact text is "Example Shop" and fullMessage is "Invoice 12".

I could patch the existing function by testing businessContact instead of isBusiness and adding a blank check to each fallback. That would fix the values, but the two texts would still be computed in separate expressions that have to agree with each other, which is how they drifted apart. I prefer to decide them together and return them as one small value, RowTexts, so that every branch states both the contact text and the full message.

The split by direction also becomes simpler. loadRequests already filters type 2 into sentRequests and type 1 into receivedRequests, and toRequestItem then tests for type 1 a second time. If the sent list uses sentTexts and the received list uses receivedTexts, the direction is settled once, at the filter, and findBusinessName only has to look at the recipient. A sent request to a company still never shows a business name, because sentTexts does not ask for one. The two filters stay as they are, so each request lands in the same list as before and in the same order.

The blank rule belongs in one helper, firstText, which returns the first candidate that is neither null nor blank. The business name and the message both go through it, and the priority stays the same: ultimateBeneAdditionalName before additionalRecipientName, and personalMessage before message. I do not trim the text that is chosen, because the aim is to pick the right text and not to reformat what somebody wrote. A message that consists only of spaces does change, since it now counts as missing.

Having no message at all needs a decision for each text. paymentContactString is never null today, because message ends in orEmpty(), so I keep an empty string there when nothing usable exists. fullMessage is already null for rows that are not business, so null is its natural way to say that there is nothing to show. A business row with a name but no message therefore gets null where it gets an empty string now. Code that shows the full message probably checks for null already, given the ordinary rows, but that should be confirmed on the view side.

RowTexts stays private and nested, since it only carries values from the two text functions to toRequestItem. The row's name, amount and createdOn are still computed by the same calls, and the RequestItem constructor call keeps its named arguments, so nothing that reads the state has to change shape. The header comment should mention the blank rule, because it describes what toRequestItem produces and the rule affects every row.

Tests should go through the published Content state with a fake repository, because the helpers are private. They should pin down a received company request with a business name and a message, one with no name, one with a blank first name and a usable second one, and one with a name but no message, checking both texts each time. A sent request to a company that has a business name should still show only its message. A blank personalMessage with a usable message should be covered in both lists, and so should a request with no text at all, which must give an empty contact text and a null fullMessage.

@@ -3,7 +3,8 @@
  * with sent and received requests in separate lists. Each resume calls loadRequests, which posts
  * Loading, waits for the repository and then posts one final state. Observers read that state
  * through the read-only state view. toRequestItem turns each request into the display text for one
- * list row.
+ * list row. A business name or message that is blank counts as missing, so the next usable text is
+ * shown instead.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
       ) : State()
    }
 
+   /**
+    * The contact text and full message of one row, decided together so that the same message never
+    * ends up in both. fullMessage is null when there is nothing to show besides the contact text.
+    */
+   private data class RowTexts(
+      val contact: String,
+      val fullMessage: String?
+   )
+
    private val stateHolder = StateEmitter<State>()
    val state: ObservableState<State> = stateHolder.asObservable()
 
@@ -56,11 +66,11 @@
                State.Content(
                   sentRequests = data
                      ?.filter { it.type == 2 }
-                     ?.map(::toRequestItem)
+                     ?.map { toRequestItem(it, sentTexts(it)) }
                      .orEmpty(),
                   receivedRequests = data
                      ?.filter { it.type == 1 }
-                     ?.map(::toRequestItem)
+                     ?.map { toRequestItem(it, receivedTexts(it)) }
                      .orEmpty(),
                )
             )
@@ -70,18 +80,36 @@
       }
    }
 
-   private fun toRequestItem(request: P2PPaymentRequest): RequestItem {
-      // Only received requests to a company recipient count as business. For these, the business
-      // name, if present, replaces the message as contact text, and the message moves to
-      // fullMessage.
-      val isBusiness = request.type == 1 &&
-         request.recipient?.type == P2PUser.CustomerType.COMPANY
+   // Sent requests show only the message, even when the recipient is a company.
+   private fun sentTexts(request: P2PPaymentRequest): RowTexts =
+      RowTexts(contact = findMessage(request).orEmpty(), fullMessage = null)
 
-      val businessContact = if (isBusiness) {
-         request.ultimateBeneAdditionalName ?: request.additionalRecipientName
+   private fun receivedTexts(request: P2PPaymentRequest): RowTexts {
+      val message = findMessage(request)
+      val businessName = findBusinessName(request)
+
+      // A business name replaces the message as contact text, and the message moves to
+      // fullMessage. Without a name the message stays the contact text and is not repeated.
+      return if (businessName != null) {
+         RowTexts(contact = businessName, fullMessage = message)
+      } else {
+         RowTexts(contact = message.orEmpty(), fullMessage = null)
+      }
+   }
+
+   // Only requests to a company recipient have a business name.
+   private fun findBusinessName(request: P2PPaymentRequest): String? =
+      if (request.recipient?.type == P2PUser.CustomerType.COMPANY) {
+         firstText(request.ultimateBeneAdditionalName, request.additionalRecipientName)
       } else null
 
-      val message = request.personalMessage ?: request.message.orEmpty()
+   private fun findMessage(request: P2PPaymentRequest): String? =
+      firstText(request.personalMessage, request.message)
+
+   private fun firstText(vararg candidates: String?): String? =
+      candidates.firstOrNull { !it.isNullOrBlank() }
+
+   private fun toRequestItem(request: P2PPaymentRequest, texts: RowTexts): RequestItem {
       val name = CounterpartyNames.counterpartyName(request)
       val amount = MoneyFormatter.formatAmount(request.amount)
       val createdOn = MoneyFormatter.formatDate(request.date)
@@ -92,8 +120,8 @@
          amount = amount,
          createdOn = createdOn,
          requestId = itemId,
-         paymentContactString = businessContact ?: message,
-         fullMessage = if (isBusiness) message else null
+         paymentContactString = texts.contact,
+         fullMessage = texts.fullMessage
       )
    }
 }
